Every callback in EffectCallbacks reads the shared target field and casts it blindly. If a callback runs on an instance built for a different purpose, the failure is unclear. It shows up as a bare ClassCastException, as a NullPointerException deep inside the callback when target is null, or, in build, as a silent null loader. None of these says which callback was called or what the instance actually holds.

Each callback should instead fail straight away with one consistent exception. Its message should name the callback, the type it needs and what target holds, so wiring mistakes are quick to find.

The class puts unrelated callbacks behind one Object field, target, and the constructor that was used decides what target is. Every callback starts by casting target to the type it needs, such as ColorSwatchHolder in applyColor, RecyclableBufferedInputStream in cleanup and rewindAndGet, ModelLoader in build, and so on down to AdMobBean in onUserEarnedReward. The header comment admits the weakness plainly: a callback called on an instance built for another purpose throws ClassCastException. Nothing in the class helps whoever hits that exception work out which instance was meant for what.

The failure also differs from callback to callback. Take a wrong object type. The JVM raises a ClassCastException, and its message names the two class names but not the callback that asked for the cast. Now take the int constructor with value 1, which leaves target null. A null cast succeeds, so the failure moves later. onComplete fails with a NullPointerException when it calls selectTab, and onPageSelected fails when it reads menu. obtain and recycle fail on synchronized (null). build does not fail at all: it returns null as the loader, and the caller finds out much later. The int constructor's default branch stores an int pair, and every callback rejects that with a ClassCastException whose class name for an int array is hard to read.

What I want is one place that turns target into the type a callback needs, and throws the same kind of exception with a readable message when it cannot. I will add a private generic helper, requireTarget, that takes the wanted Class and the callback's name. It uses type.isInstance(target) and returns type.cast(target). Otherwise it throws IllegalStateException with the text "<callback> needs a target of type <simple name> but this instance holds <what>". IllegalStateException fits because the argument is not the problem; the problem is how this object was built. For the held part, null gives "null". An object gives its simple class name, so an int pair shows as int[] and a deque as ArrayDeque. If the simple name is empty, as it is for an anonymous class, the full name is used instead.

A second option would be to record a purpose enum in each constructor and check it per callback. I am not doing that. The Object constructor takes any of the other target kinds, so the enum would just mirror target's runtime type, and it could drift from the type the cast really needs. Checking the type at the point of use is exactly the condition that matters and adds no new state. Catching ClassCastException in each callback and rethrowing would also work. But it would not cover the null cases, where the cast succeeds and the failure comes later or never. An isInstance check rejects null on its own, which settles the case 1 constructor consistently.

Every cast site has to switch to the helper, or the behaviour stays uneven. That means applyColor, cleanup, rewindAndGet, build, onSizeEntered, updateSelectionCount, onEffectSelected, obtain, recycle, onComplete, onPageSelected and onUserEarnedReward. teardown never touches target and stays as it is.

Some callbacks run other steps before the cast, and that order should stay. onSizeEntered parses its text first, so non-numeric input still throws NumberFormatException before target is looked at, as its comment says. updateSelectionCount returns early while SelectAppsActivity.appList is null, before it reads target. An instance with the wrong target therefore still does nothing in that state, and it only fails once the list exists. In every other callback the helper call stays the first statement, so a mismatch still fails before any side effect. For example, applyColor still does not touch the swatch or the colors array when the holder is wrong.

obtain and recycle need a little restructuring. Today obtain casts target twice and recycle three times, once inside synchronized (((ArrayDeque) target)) and again for poll, size and offer. I will fetch the deque once into a local ArrayDeque<PoolEntry> and synchronise on that local. It is the same object as before, because target is never reassigned, so both methods still lock the same monitor and threads can still share the pool. Passing the raw ArrayDeque.class gives a raw result, so both methods get @SuppressWarnings("unchecked"). That is honest, because the int constructor only ever stores an untyped deque that is used for PoolEntry alone. The cap stays at at most 10 entries, and an empty pool still yields a fresh PoolEntry.

build keeps returning the stored loader unchanged and still ignores params, so its comment stays true. The one difference is the null target: today build returns null, and after the change it throws. No caller builds a loader factory from the null-producing constructor, and returning a null loader is a broken result anyway, so I see this as the fix, not a regression. The note has to state it because a caller would notice it.

An example: new EffectCallbacks(7).applyColor(0xFF0000). Today the default branch has stored the pair 360, 640, and the cast to ColorSwatchHolder throws ClassCastException. After the change it throws IllegalStateException with "applyColor needs a target of type ColorSwatchHolder but this instance holds int[]". A second example: new EffectCallbacks(1).onComplete(view). Today target is null, the cast passes, and selectTab on null throws NullPointerException. After the change the message reads "onComplete needs a target of type ThemeTabActivity but this instance holds null".

Callers that wire things up correctly see no difference. LiveEffectSettingActivity passes itself, a swatch holder and its reward ad. PictureEffectSettingActivity, SelectAppsActivity, ThemeTabActivity and CustomViewAbove pass themselves, and the test builds a rewinder from a stream and a pool. Each of these matches the type its callback checks, so isInstance passes, and type.cast hands back the same reference the old cast gave. rewindAndGet still returns the same stream object, so the test's assertSame holds.

Some comments become false and need mending. The header's last sentence promised ClassCastException. It should now describe the IllegalStateException and what it names, and point out that null is included. The field comment should add that callbacks read target only through the checking helper. The case 1 comment said any callback that dereferences target "fails". It should now say that every callback needing target throws IllegalStateException, build included, which no longer returns null.

A test should fix the message shape and the exception type for at least three situations. The first is a wrong object type, for example an AdMobBean target given to onPageSelected. The second is the null target from the int constructor with value 1, through both build and obtain. The third is the int-pair target, where the message should read int[]. It should also confirm that onSizeEntered with "abc" on a mismatched instance still throws NumberFormatException. Finally, it should check that updateSelectionCount on a mismatched instance stays silent while the static app list is null.

I am deliberately leaving the int constructor's branches and the pool cap alone, along with the order of side effects inside each callback and the stream mark limit. The change is only about how a mismatch between callback and target is detected and reported.

@@ -1,11 +1,12 @@
 /*
- * Bundles many unrelated callbacks behind one shared field, target, and most of them cast it to
- * the type they need. Depending on the callback, target is a color swatch holder, a buffered
+ * Bundles many unrelated callbacks behind one shared field, target, and most of them need it as
+ * a specific type. Depending on the callback, target is a color swatch holder, a buffered
  * stream, a model loader, an effect or app-selection activity, a sliding-menu view, a tab
  * activity, an ad bean, or a deque used as a small object pool. The constructor decides what
  * target holds. The int constructor makes a pool for 6, null for 1, and a two-int array otherwise;
  * the stream constructor wraps a marked stream; the Object constructor takes any of the rest.
- * Calling a callback on an instance built for another purpose throws ClassCastException.
+ * Calling a callback on an instance built for another purpose, or on one whose target is null,
+ * throws IllegalStateException naming the callback, the type it needs and what target holds.
  */
 package app.effects;
 
@@ -52,12 +53,34 @@
 
     /**
      * No method here reassigns it after construction, so its type fixes which callbacks work.
+     * Callbacks read it only through requireTarget, which checks that type first.
      */
     public Object target;
 
+    /**
+     * Returns target as the given type, or throws IllegalStateException naming the callback that
+     * was called, the type it needs and what target actually holds. A null target never matches.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (!type.isInstance(target)) {
+            String held;
+            if (target == null) {
+                held = "null";
+            } else {
+                held = target.getClass().getSimpleName();
+                if (held.isEmpty()) {
+                    held = target.getClass().getName();
+                }
+            }
+            throw new IllegalStateException(callback + " needs a target of type " + type.getSimpleName() + " but this instance holds " + held);
+        }
+        return type.cast(target);
+    }
+
     public EffectCallbacks(int i) {
-        // Value 6 creates an empty pool for obtain and recycle. Value 1 leaves target null, so any
-        // callback that dereferences it fails. All other values store the fixed pair 360 and 640.
+        // Value 6 creates an empty pool for obtain and recycle. Value 1 leaves target null, so every
+        // callback that needs target throws IllegalStateException, build included. All other
+        // values store the fixed pair 360 and 640.
         switch (i) {
             case 1:
                 this.target = null;
@@ -75,7 +98,7 @@
     public void applyColor(int bgColor) {
         // The swatch is set to the new color, the color is written into the activity's array at
         // this swatch's index, and then the whole array goes to the light item.
-        ColorSwatchHolder colorSwatchHolder = (ColorSwatchHolder) target;
+        ColorSwatchHolder colorSwatchHolder = requireTarget(ColorSwatchHolder.class, "applyColor");
         colorSwatchHolder.swatchView.setImageDrawable(new ColorDrawable(bgColor));
         int[] colors = colorSwatchHolder.activity.colors;
         colors[colorSwatchHolder.index] = bgColor;
@@ -95,14 +118,14 @@
 
     @Override
     public void cleanup() {
-        RecyclableBufferedInputStream recyclableStream = (RecyclableBufferedInputStream) target;
+        RecyclableBufferedInputStream recyclableStream = requireTarget(RecyclableBufferedInputStream.class, "cleanup");
         // Releases the stream's buffer back to the array pool it was created with.
         recyclableStream.release();
     }
 
     @Override
     public Object rewindAndGet() throws IOException {
-        RecyclableBufferedInputStream recyclableStream = (RecyclableBufferedInputStream) target;
+        RecyclableBufferedInputStream recyclableStream = requireTarget(RecyclableBufferedInputStream.class, "rewindAndGet");
         // reset returns to the mark set in the constructor, so the stream restarts from its
         // beginning if no more than 5 MiB (5,242,880 bytes) have been read since. Reading past
         // that limit makes reset throw. The same stream object is returned.
@@ -114,7 +137,7 @@
     public ModelLoader build(MultiModelLoaderFactory params) {
         // Returns the loader held in target as is and ignores params, so every build call yields
         // the same loader.
-        return (ModelLoader) target;
+        return requireTarget(ModelLoader.class, "build");
     }
 
     @Override
@@ -122,7 +145,7 @@
         // trim drops surrounding spaces, so " 720 " gives 720; non-numeric text throws
         // NumberFormatException before anything is stored.
         int inVal = Integer.parseInt(widthOrHeight.trim());
-        PictureEffectSettingActivity targetActivity = (PictureEffectSettingActivity) target;
+        PictureEffectSettingActivity targetActivity = requireTarget(PictureEffectSettingActivity.class, "onSizeEntered");
         targetActivity.inputValue = inVal;
         // The parsed value is stored before the image-only picker launches, and false is returned
         // in every case.
@@ -135,7 +158,7 @@
         // is.
         if(SelectAppsActivity.appList == null) return;
 
-        SelectAppsActivity targetActivity = (SelectAppsActivity) target;
+        SelectAppsActivity targetActivity = requireTarget(SelectAppsActivity.class, "updateSelectionCount");
         // With an empty title nothing changes; otherwise, with 3 of 10 apps selected, the title
         // becomes Apps (3/10).
         if(!TextUtils.isEmpty(targetActivity.title)) {
@@ -152,7 +175,7 @@
     // Applies the effect selected in LiveEffectSettingActivity.
     @Override
     public void onEffectSelected(LiveEffectItem effect) {
-        LiveEffectSettingActivity targetActivity = (LiveEffectSettingActivity) target;
+        LiveEffectSettingActivity targetActivity = requireTarget(LiveEffectSettingActivity.class, "onEffectSelected");
         targetActivity.currentEffect = effect;
         targetActivity.effectName = effect.getName();
         targetActivity.updateEffect();
@@ -177,11 +200,13 @@
         ((RecyclableBufferedInputStream) target).mark(5 * 1024 * 1024);
     }
 
+    @SuppressWarnings("unchecked")
     public PoolEntry obtain() {
+        ArrayDeque<PoolEntry> pool = requireTarget(ArrayDeque.class, "obtain");
         // obtain and recycle lock the same deque so threads can share the pool; an empty pool
         // yields a new PoolEntry instead of null.
-        synchronized (((ArrayDeque) target)) {
-            PoolEntry entry = ((ArrayDeque<PoolEntry>) target).poll();
+        synchronized (pool) {
+            PoolEntry entry = pool.poll();
             if(entry == null) {
                 entry = new PoolEntry();
             }
@@ -190,10 +215,12 @@
     }
 
     // Keeps at most 10 entries for reuse.
+    @SuppressWarnings("unchecked")
     public void recycle(PoolEntry entry) {
-        synchronized (((ArrayDeque) target)) {
-            if(((ArrayDeque<PoolEntry>) target).size() < 10) {
-                ((ArrayDeque<PoolEntry>) target).offer(entry);
+        ArrayDeque<PoolEntry> pool = requireTarget(ArrayDeque.class, "recycle");
+        synchronized (pool) {
+            if(pool.size() < 10) {
+                pool.offer(entry);
             }
         }
     }
@@ -201,13 +228,13 @@
     @Override
     public void onComplete(RippleView rippleView) {
         // Selects the first tab once the ripple finishes; the rippleView argument is not used.
-        ThemeTabActivity themeTabActivity = ((ThemeTabActivity) this.target);
+        ThemeTabActivity themeTabActivity = requireTarget(ThemeTabActivity.class, "onComplete");
         themeTabActivity.selectTab(0);
     }
 
     @Override
     public void onPageSelected(int i) {
-        CustomViewBehind behind = ((CustomViewAbove) target).menu;
+        CustomViewBehind behind = requireTarget(CustomViewAbove.class, "onPageSelected").menu;
         // When menu is null, the page change is ignored.
         if (behind == null) {
             return;
@@ -227,7 +254,7 @@
 
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
-        AdRewardCallback adRewardCallback = ((AdMobBean) target).rewardCallback;
+        AdRewardCallback adRewardCallback = requireTarget(AdMobBean.class, "onUserEarnedReward").rewardCallback;
         // The reward is forwarded only if a callback is set, and the reward item itself is not
         // passed on.
         if (adRewardCallback != null) {
